A fault broadcast cannot say which fault status it reports or which earlier faults it supersedes. When a receiver wraps such a broadcast into a notification message, the status is always "0" and the list of fault IDs to clear automatically is always empty, whatever the broadcast carried. The notification manager already acts on both values, but only messages built by hand can set them. A sender should be able to supply an optional status and an optional list of fault IDs to clear. Broadcasts that supply neither must behave exactly as they do now.

The static getInstantMessage turns a fault broadcast into an InstantMessage. It reads FAULT_CODE, EXTRA_INFO and the description, suggestion, repair and REPLACE_TYPE extras, and from those it builds a DetectionResult. The final constructor call then passes String.valueOf(0) as the status and a literal null as the auto-remove IDs. The comment above that call says so: status is always "0" and the auto-remove IDs are null on this path. The header comment says the same.

Downstream code reads both values. The notification manager checks that getStatus is not empty and reads getAutoRemoveFaultIds, so it probably clears the listed fault nodes when a new fault arrives. Today that only works for messages whose setters are called by code in the app. A broadcast sender, which is the most common source through receivers like HiDataCheckReceiver, cannot reach either value. The gap is in getInstantMessage alone. The fields, getters, setters and constructor already carry both values correctly.

I want getInstantMessage to read two optional extras. FAULT_STATUS holds the status string, and AUTO_REMOVE_FAULT_IDS holds the IDs to clear. The names follow the existing upper-case extra keys such as FAULT_CODE and EXTRA_INFO. I keep them in private constants next to DEFAULT_VALUE, together with a DEFAULT_STATUS of "0", so that the fallback has a name instead of the String.valueOf(0) expression.

The default for status has to stay "0" when the extra is missing, because every existing sender relies on that. A blank value gets the same treatment. The manager guards on TextUtils.isEmpty, and letting a whitespace-only status through would hand it a value it probably does not expect. So readStatus returns DEFAULT_STATUS when the extra is null, empty or only whitespace, and otherwise returns the trimmed value. I do not restrict the status to a fixed set of values, because this class does not know what the statuses mean. The manager interprets them, and adding a check here would duplicate its rules. If a sender puts FAULT_STATUS as an int, getStringExtra returns null and the status falls back to "0". That is the same result as today, so nothing breaks.

For the IDs, I accept both a String[] extra and an ArrayList<String> extra under the same key. The file already reads REPAIR_ID with getStringArrayListExtra, so senders in this program probably use either form. I try getStringArrayExtra first. If it returns null, I try getStringArrayListExtra. On a type mismatch the platform's typed getters log a warning and return null instead of throwing, so the two reads can run in sequence without a try block. If neither read yields anything, the result is null, which is what the field holds today.

I clean the list before it goes into the message. Null entries are skipped, each ID is trimmed, empty strings are dropped, and duplicates are removed while keeping first-seen order. If nothing survives, the helper returns null rather than an empty array. That keeps "nothing to remove" in a single form, the null the manager already handles on every broadcast today. Otherwise a sender that passes an empty array would produce a new state that may not have been handled before.

I considered leaving the constructor call as it is and calling setStatus and setAutoRemoveFaultIds afterwards. Passing the two helper results straight into the existing five-argument constructor is shorter. It also keeps the single construction point the method already has. The null-intent branch stays untouched: it still returns the no-argument constructor's message with every field null, and the no-argument constructor's comment stays true.

The status and ID reads sit outside the try block that guards DetectionResult. Neither read can throw IndexOutOfBoundsException, and a failure in the DetectionResult translation arrays should not cost the sender its status or IDs. The ordering is unchanged: detectionResult is still built first, then the message.

Some examples. Take a broadcast with FAULT_CODE "X" and neither new extra. It gives status "0" and auto-remove IDs null under the present lines, and it gives exactly the same under the new ones. Now take a broadcast with FAULT_STATUS " 1 " and AUTO_REMOVE_FAULT_IDS as the array {"a", "", " a ", "b", null}. Today that also gives "0" and null. With the change it gives status "1" and IDs {"a", "b"}: the empty string and the null are dropped, and " a " trims to a duplicate of "a". A FAULT_STATUS of "   " gives "0" in both cases.

Serialization is not affected. No field changes type or name, serialVersionUID stays, and String[] was already a field type, so instances written earlier still read back. The new imports are android.text.TextUtils, from the same platform library as Intent, and java.util.ArrayList, next to the existing java.util.List. Both helpers are private static, so nothing outside the class gains a new name to depend on. The header comment and the comment above the return both describe the old fixed values, and I rewrite them to state the new defaults and where the values come from.

A test should pin down the backward-compatible case first: a broadcast without the new extras still yields "0" and null. It should also check that a blank status falls back to "0" and a real status is trimmed. For the IDs, it should cover the array form and the ArrayList form under the same key, show that null, empty and duplicate entries are filtered, and show that an all-blank list becomes null rather than an empty array. Finally, it should confirm that a DetectionResult failure leaves the status and IDs intact.

@@ -2,14 +2,16 @@
  * Serializable carrier for one fault notification, which the receivers in this package pass to
  * SmartNotifyService as an intent extra. It holds the fault code, extra text, status, the IDs of
  * faults to clear automatically, a DetectionResult and further optional data set through setters.
- * The static getInstantMessage fills it from a fault broadcast's extras, always with status "0"
- * and no auto-remove IDs. Because it travels by Java serialization, each non-null field must
+ * The static getInstantMessage fills it from a fault broadcast's extras; the status comes from
+ * FAULT_STATUS (default "0") and the auto-remove IDs from AUTO_REMOVE_FAULT_IDS (default none).
+ * Because it travels by Java serialization, each non-null field must
  * itself be serializable, and changing serialVersionUID stops instances written under the old
  * value from being read back.
  */
 package com.hihonor.hwdetectrepair.smartnotify.eventlistener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.fat.DetectionCommand;
@@ -18,6 +20,7 @@
 import com.hihonor.hwdetectrepair.smartnotify.config.NotifyDeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
 
     // 默认值
     private static final int DEFAULT_VALUE = -1;
+
+    // 默认故障状态
+    private static final String DEFAULT_STATUS = "0";
+
+    // 故障状态的广播字段
+    private static final String EXTRA_FAULT_STATUS = "FAULT_STATUS";
+
+    // 自动清除故障节点ID的广播字段
+    private static final String EXTRA_AUTO_REMOVE_FAULT_IDS = "AUTO_REMOVE_FAULT_IDS";
 
     private static final long serialVersionUID = 6982853412145698430L;
 
@@ -218,12 +230,55 @@
             // translation arrays.
             Log.e(TAG, "get array error");
         }
-        // Status is always "0" and the auto-remove IDs are null on this path; the fault code and
-        // extra info come straight from FAULT_CODE and EXTRA_INFO and may be null.
+        // Status falls back to "0" when FAULT_STATUS is missing or blank, and the auto-remove IDs
+        // stay null unless AUTO_REMOVE_FAULT_IDS holds at least one non-blank ID; the fault code
+        // and extra info come straight from FAULT_CODE and EXTRA_INFO and may be null.
         return new InstantMessage(intent.getStringExtra("FAULT_CODE"),
                 intent.getStringExtra("EXTRA_INFO"),
-                String.valueOf(0),
-                null,
+                readStatus(intent),
+                readAutoRemoveFaultIds(intent),
                 detectionResult);
     }
+
+    /**
+     * 读取故障状态
+     *
+     * @param intent 广播消息
+     * @return 去除首尾空白的故障状态，缺失或为空时返回默认值"0"
+     */
+    private static String readStatus(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_FAULT_STATUS);
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(status.trim())) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
+    /**
+     * 读取自动清除故障节点ID，支持String[]和ArrayList<String>两种形式
+     *
+     * @param intent 广播消息
+     * @return 去重且去除空白后的ID数组，没有有效ID时返回null
+     */
+    private static String[] readAutoRemoveFaultIds(Intent intent) {
+        String[] rawIds = intent.getStringArrayExtra(EXTRA_AUTO_REMOVE_FAULT_IDS);
+        if (rawIds == null) {
+            List<String> rawIdList = intent.getStringArrayListExtra(EXTRA_AUTO_REMOVE_FAULT_IDS);
+            if (rawIdList == null) {
+                return null;
+            }
+            rawIds = rawIdList.toArray(new String[0]);
+        }
+        List<String> faultIds = new ArrayList<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String faultId = rawId.trim();
+            if (!faultId.isEmpty() && !faultIds.contains(faultId)) {
+                faultIds.add(faultId);
+            }
+        }
+        return faultIds.isEmpty() ? null : faultIds.toArray(new String[0]);
+    }
 }
